An attachment can keep its file and its preview image either as a local URI or as a remote address string. Nothing on the attachment says which to use, so each screen has to know that an empty local URI means "look at the remote one". We want an attachment to answer, for its file and for its preview, where to load it from, local copy first, with an empty URI when there is none.

The class holds two kinds of location side by side. The local ones are `Uri` values that are never null and use `Uri.EMPTY` to mean absent. The remote ones are plain strings that use null to mean absent. The masked constructor shows the split: it passes `Uri.EMPTY` for both URIs, always passes null for the thumbnail, and keeps `attachmentUrl` only when bit 8 is clear. Code that wants to open the file therefore has to test one field against `Uri.EMPTY`, test another against null, and convert the string. The comment on `localUri` says who can set a real URI, but not what an empty one means to a reader.

I want that decision made once, in the record that owns the fields. I add two methods, `contentSource()` and `previewSource()`, which share a private helper taking the local URI and the remote string. Returning a `Uri` suits both kinds of source, and `Uri.EMPTY` for "nothing to load" keeps the convention the fields already follow, so a caller has one check to make instead of two. I prefer methods to more stored fields, because the answer follows entirely from values the record already has and the constructors can stay as they are.

The local copy wins because it needs no network and is available for an attachment that has not been uploaded yet. `SubmitDalvaNoUseCase` builds exactly that sort: null for both remote strings, with the picked file's URI and preview URI. I considered letting the preview fall back to the file itself, but the file may well be a document and not an image, so handing it over as a preview would mislead an image view. An attachment without a preview says so, and the caller can choose an icon.

Take an attachment built with the masked constructor from "c", "n", "a.pdf", "pdf" and mask 0xC0. Today its `localUri` is `Uri.EMPTY` and the address sits only in the string, so a screen reading the URI finds nothing. With the new methods `contentSource()` gives the parsed "a.pdf", and `previewSource()` gives `Uri.EMPTY`, since the thumbnail is null. With mask 0xC8, which `RequestDetailsLoader` uses, bit 8 drops the address too, so both methods give `Uri.EMPTY`.

The null check before `Uri.parse` matters, because parsing null throws. `Uri.parse` does not validate, so a malformed or relative address comes back as it stands and fails only when it is loaded; I leave that to the loader. Tests should pin four cases for each method: local only, remote only, both present with the local one returned, and neither. One more should give an attachment a file address but no preview and expect `previewSource()` to be `Uri.EMPTY`. Existing callers see no difference until they choose to call the new methods.

@@ -37,7 +37,8 @@
 
     /**
      * The masked constructor always passes Uri.EMPTY for this field and for localPreviewUri, so
-     * only the full constructor can carry a real URI in either one.
+     * only the full constructor can carry a real URI in either one. Uri.EMPTY means that there is
+     * no local copy; contentSource and previewSource then fall back to the remote address.
      */
     @NotNull
     public final Uri localUri;
@@ -69,6 +70,34 @@
      */
     public Attachment(String content, String name, String attachmentUrl, String fileExtension, int mask) {
         this((mask & 1) != 0 ? null : content, (mask & 2) != 0 ? null : name, null, (mask & 8) != 0 ? null : attachmentUrl, null, (mask & 0x20) != 0 ? null : fileExtension, Uri.EMPTY, Uri.EMPTY);
+    }
+
+    /**
+     * Where to load the file itself from: localUri if there is a local copy, otherwise
+     * attachmentUrl, otherwise Uri.EMPTY.
+     */
+    @NotNull
+    public Uri contentSource() {
+        return localOrRemote(this.localUri, this.attachmentUrl);
+    }
+
+    /**
+     * Where to load the preview image from: localPreviewUri if there is a local copy, otherwise
+     * thumbnailUrl, otherwise Uri.EMPTY. It never falls back to the file itself, which need not be
+     * an image.
+     */
+    @NotNull
+    public Uri previewSource() {
+        return localOrRemote(this.localPreviewUri, this.thumbnailUrl);
+    }
+
+    @NotNull
+    private static Uri localOrRemote(@NotNull Uri local, @Nullable String remote) {
+        if (!Uri.EMPTY.equals(local)) {
+            return local;
+        }
+        // Uri.parse throws on null, so a missing address has to be caught here.
+        return remote == null ? Uri.EMPTY : Uri.parse(remote);
     }
 
     /**
